Loading a push image has no bound on how long it may take. The result arrives only once the image address has been resolved and the load has called back, so a notification that waits for its picture is held up for as long as a slow connection takes, possibly for good. A caller should be able to say how long an image is worth waiting for and get the usual "no image" result when that time runs out. Callers that set no limit must keep compiling and behave as they do today.

A push notification is worth most when it appears promptly, and its picture is a decoration. `loadImage` does not let a caller express that. It maps the URI, takes the mapper's first emission, and flat-maps into `loadResource`, which wraps a callback target in `Single.fromEmitter`. Nothing in that chain involves time, so the returned `Single` ends when the mapper and the loader are both done and no earlier.

The class already has a convention for "there is no picture": the `Single` succeeds with null. A null mapped resource goes through `Single.just(null)`, and the header comment says a failed load ends the same way. Running out of time is the same situation for a notification, so I want it to produce null too. Signalling a `TimeoutException` would force callers to handle a second form of the same outcome, and anyone who forgot would probably lose the notification over a missing image.

The limit belongs on the whole chain, not inside `loadResource`. A timer around the bitmap load alone would start only after the mapper has emitted, and a mapper that stalls would still hold the notification. So I name the existing chain `image` and pass it through a small helper, `withWaitLimit`, which applies RxJava's `timeout` with a fallback `Single`. The clock then starts when the caller subscribes and covers both stages. A caller could chain `timeout` itself, but then each one would have to know to supply a null fallback and pick a thread for it.

The thread matters because the shorter `timeout` overload runs its timer on the computation scheduler, so the fallback null would turn up there. `loadResource` starts its request on the Android main thread, and the loader's callbacks probably come back there as well. I pass `AndroidSchedulers.mainThread()` to `timeout` so that an expired wait is delivered on the main thread too. The price is that a blocked main thread delays the expiry, but a blocked main thread also keeps the load from starting, so little is lost.

Compatibility decides the shape of the signature. `AndroidNotificationRenderer` is Java and calls `loadImage` with three arguments, once for a small circular icon and once for a picture with null circle params. A Kotlin default value alone would break those calls, so the method gets `@JvmOverloads`, which keeps the three-argument form. The default is `NO_WAIT_LIMIT`, which is 0, and for that value `withWaitLimit` returns the `Single` it was given, with no operator added. I prefer a named zero to a nullable `Long` because Java callers can then pass a plain primitive, and I prefer no limit by default because any figure I chose would change what the current calls receive.

Take an image that needs thirty seconds in total to resolve and load. Today the subscriber hears nothing for thirty seconds and then gets the bitmap, and a three-argument call will go on doing exactly that. With `maxWaitMillis` at 5000, the subscriber gets null after about five seconds. If the same call meets an image that is ready in two seconds, the bitmap arrives at two seconds and the limit has no effect.

Some edges need settling. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the call, before anything is subscribed. An error from the mapper that comes before the limit still reaches the subscriber as an error, since `timeout` replaces only silence. A mapper that fails after the limit no longer matters, because the subscriber already has its null.

Expiry unsubscribes from the chain, but it does not stop a request already handed to `ImageLoader`. I know of no cancel call on the loader that I could rely on here, so I leave the request running. If its bitmap turns up late, the emitter is already unsubscribed and ignores the value, so nobody receives a second result. I say this in the comment above `fromEmitter`, because a reader could otherwise assume that giving up also frees the network.

A test should use a loader that captures its target without calling it back, and replace the main thread scheduler with a `TestScheduler`. With a limit of 5000 there should be no value at 4999 milliseconds and a single null at 5000, and a bitmap handed to the target afterwards should change nothing. A mapper that never emits should give the same null. A three-argument call should still be pending however far the clock moves, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * wrapped as an UndefinedHostImage and passed through a ResourceMapper built with face-recognition
  * image params. The resulting resource is then fetched by ImageLoader at the requested size, with
  * the optional circle params. A failed load and a null mapped resource both complete with null
- * instead of an error.
+ * instead of an error. A caller may also limit how long it waits for the image, and a limit that
+ * runs out completes with null in the same way.
  */
 package com.lorronix.np.push.messaging
 
@@ -23,6 +24,8 @@
 import com.lorronix.np.ui.util.images.load.ResourceMapper
 import com.lorronix.np.util.ImageSize
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Single
@@ -33,6 +36,11 @@
         val imageLoader: ImageLoader
 ) {
 
+    companion object {
+        /** Value of maxWaitMillis that waits for the image however long it takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
     private val imageParams = ImageParams.Builder()
             .withFaceRecognition()
             .build()
@@ -41,21 +49,51 @@
 
     private val imageResourceMapper = ResourceMapper(undefinedHostImageResourceRetriever, imageParams)
 
-    fun loadImage(imageUri: PushImageUri, size: ImageSize, circleParams: CircleParams?): Single<Bitmap?> {
+    /**
+     * Loads the image at the given size, or emits null when there is no image to show.
+     *
+     * maxWaitMillis covers both resolving the URI and loading the bitmap, counted from the
+     * subscription. When it runs out first, the result is null, delivered on the Android main thread.
+     */
+    @JvmOverloads
+    fun loadImage(
+            imageUri: PushImageUri,
+            size: ImageSize,
+            circleParams: CircleParams?,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+    ): Single<Bitmap?> {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+
         val uiParams = ImageUiParams(width = size.width,
                 height = size.height,
                 asCircle = circleParams)
 
         // Only the mapper's first emission is used; a null resource skips loading and yields null.
-        return imageResourceMapper.map(UndefinedHostImage(imageUri.imageUri))
+        val image: Single<Bitmap?> = imageResourceMapper.map(UndefinedHostImage(imageUri.imageUri))
                 .first()
                 .toSingle()
                 .flatMap { it?.let { loadResource(it, uiParams) } ?: Single.just(null) }
+
+        return withWaitLimit(image, maxWaitMillis)
+    }
+
+    private fun withWaitLimit(image: Single<Bitmap?>, maxWaitMillis: Long): Single<Bitmap?> {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return image
+        }
+        // The fallback makes an expired wait look like any other missing image, not like an error.
+        return image.timeout(
+                maxWaitMillis,
+                TimeUnit.MILLISECONDS,
+                Single.just<Bitmap?>(null),
+                AndroidSchedulers.mainThread()
+        )
     }
 
     private fun loadResource(parametrizedResource: ParametrizedResource, uiParams: ImageUiParams): Single<Bitmap?> {
         // Wraps ImageLoader's callback target in a Single, and subscribeOn starts the load request
-        // on the Android main thread.
+        // on the Android main thread. An expired wait limit does not stop a request that is already
+        // running; the emitter is unsubscribed by then and ignores the late result.
         return Single.fromEmitter<Bitmap?> { emitter ->
             imageLoader.load(
                     object : ImageLoader.Target {
